On the company-car windshield screen, each of the two description paragraphs contains one link, and that link reacts only to a touch that lands on its own words. Someone using a screen reader or switch control usually activates the paragraph as a whole, and then nothing happens and nothing tells them which link is there. Activating a description through an accessibility service should follow its link, and the service should be able to announce the link's wording as the action. Ordinary taps must keep working as today, and a paragraph without exactly one link should behave as it does now.

Both description views get their link behaviour from one thing, `LinkMovementMethod.getInstance()`. The comment beside it says that it routes taps to the clickable span, and that is a matter of position: the movement method takes the coordinates of a touch, works out which character is underneath, and fires the span that covers it. That suits a finger aimed at the underlined words.

An accessibility service usually does not work that way. A double tap in a screen reader, or a selection in switch control, arrives at the view as the click action with no coordinates. The text view answers it with its ordinary click handling, which knows nothing about spans. The lines around the movement method set up nothing for that route, so the paragraph takes the click and the link stays untouched.

The announcement has the same gap. Setting a movement method makes a text view clickable, so a service can offer to activate the paragraph, but it has only a generic phrase for it. The user hears that something can be activated and not what. Some services have a separate menu for links inside text, yet that is a detour the user has to know about, and not every service has one.

The most obvious cure is a click listener on each view, and I reject it. A text view runs its ordinary click for a finger tap as well as handing the touch to the movement method, so a tap on the link would trigger the action twice, and a tap on plain words beside it would suddenly follow the link. I could attach the listener only while touch exploration is on, but that needs a state observer with registration and cleanup, and it misses services that do not use touch exploration.

An accessibility delegate fits better, because it is consulted only when a service describes the view or performs an action on it. Touch input never passes through it, so ordinary taps keep their present path. The platform's `View.AccessibilityDelegate` covers both halves of the need: one override labels the click action, the other carries it out. It needs only platform imports.

The next question is where the delegate gets the link from. I could hand it a label and a handler from each block, but then the wording and the action would exist twice and could drift apart. The finished text already holds both: the span carries the action and its range marks the wording. So the delegate reads the view's current text, finds the `ClickableSpan` and calls its `onClick` with the host view, which is what the movement method does after a touch. The blocks that build the text stay as they are, and the delegate needs no state, so a single instance serves both views.

Reading the text at the moment of use also suits `setupTextFields`, whose comment says that every call rebuilds the text and replaces what was there. A stored label or handler would have to be refreshed on each call. Here a later call simply sets the same delegate again, and the next announcement uses whatever the view now holds.

Take a paragraph reading "Call support now" where "support" is the link, covering offsets 5 to 12. Under the present lines a click action from a service runs the text view's plain click, the span's `onClick` is never called, and the action has no label of its own. Under the new lines the node's click action is labelled "support", and performing it calls that span's `onClick` once. If a finger touches "now", the delegate is not involved and the link does not fire, the same as before.

Now take a text with two links, or with none. Activating the whole paragraph has no single meaning there, so `singleOrNull` yields null, the label is left alone, and the result is whatever the superclass returned. I prefer that to choosing the first link, which could send someone to the wrong place. It also means the feature stays silent if the link helper ever nests a second clickable span inside the first. It probably sets just one, but that deserves a check on a device.

In the action override I call the superclass first and keep its result. That preserves the standard click handling, including focus and the clicked event that gives the user feedback, and it passes every other action, such as scrolling or text movement, straight through. Only for the click action on an enabled view does the span run afterwards, and then the method returns true. A disabled view gets neither the label nor the link. If the link's wording is blank, I pass a null label so the service falls back on its own phrase instead of announcing silence.

Adding an action whose id is already on the node replaces the earlier entry, so the labelled click takes the place of the generic one and the user is not offered two. One thing still has to be checked: a view holds only one delegate, so if `LocalizedTextView` installs its own, this one would displace it. That is probably not the case for a view whose job is localized text, but it is worth confirming.

A test should build a text view with one clickable span, attach the delegate, and assert that the node's click action carries the span's wording and that `performAccessibilityAction` with the click id runs the span exactly once and returns true. A second case with two spans should show that neither runs, and a third should show that a disabled view does not follow its link. A touch on the words themselves should still fire the span once, because that is what separates this approach from a click listener. On a device, I would also go through both paragraphs with a screen reader and listen for the link wording.

@@ -3,16 +3,22 @@
  * filling two description text views with localized text around a tappable, underlined link span.
  * onViewCreated first clears the host toolbar title and then calls setupTextFields.
  * setupTextFields relies on requireView, so it only works after the view has been created.
+ * LinkAccessibilityDelegate lets accessibility services follow the link of a description by
+ * activating the whole paragraph, since they do not aim at the linked words.
  */
 package com.zaldetra.global.myuconnect.fragment.companyCar
 
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.SpannedString
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import app.alerts.util.DateFormatter
 import app.zaltetor.ui.BaseFragment
 import app.util.LiveDataCombiner
@@ -24,6 +30,9 @@
 import com.obdavia.obfuscatorplugin.obfuscators.string_encryption.StringDecryptor
 
 class CompanyVehicleWindshieldFragment : BaseFragment() {
+
+    // Holds no state of its own, so both descriptions share one instance.
+    private val linkAccessibilityDelegate = LinkAccessibilityDelegate()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,13 +55,18 @@
 
     /**
      * Each block looks its view up as nullable and skips it when the layout has no view with that
-     * id; every call rebuilds the text and replaces whatever the view showed before.
+     * id; every call rebuilds the text and replaces whatever the view showed before. The
+     * accessibility delegate reads the link from the text the view holds at that moment, so it
+     * needs no update when the text is rebuilt.
      */
     fun setupTextFields() {
         (requireView().findViewById<LocalizedTextView?>(R.id.windshieldAndGlassDescriptionPart2))?.let {
             // LinkMovementMethod routes taps to the clickable span; without it the link is drawn
             // but does nothing.
             it.movementMethod = LinkMovementMethod.getInstance()
+            // The movement method only serves touches on the link itself; the delegate serves
+            // services that activate the whole view.
+            it.setAccessibilityDelegate(linkAccessibilityDelegate)
             // Appends text, then the link, then text, in that order, and freezes the result into
             // an immutable SpannedString.
             it.text = SpannedString(SpannableStringBuilder().apply {
@@ -82,6 +96,7 @@
 
         (requireView().findViewById<LocalizedTextView?>(R.id.windshieldAndGlassDescriptionPart3))?.let {
             it.movementMethod = LinkMovementMethod.getInstance()
+            it.setAccessibilityDelegate(linkAccessibilityDelegate)
             it.text = SpannedString(SpannableStringBuilder().apply {
                 // Unlike part 2 there is no leading text, so the link comes first; a tap opens a
                 // localized URL through NavigationUtils, with this fragment as the caller.
@@ -105,4 +120,43 @@
             })
         }
     }
+
+    /**
+     * Makes the click action of a text view follow the link inside its text and labels that action
+     * with the link's wording. Touches never pass through here, so they keep going to the movement
+     * method. A text without exactly one link keeps the default behaviour.
+     */
+    private class LinkAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!host.isEnabled) return
+            val text = spannedTextOf(host) ?: return
+            val link = onlyLinkIn(text) ?: return
+            // A null label leaves the wording of the action to the service.
+            val label = text.substring(text.getSpanStart(link), text.getSpanEnd(link))
+                .takeIf { it.isNotBlank() }
+            // Replaces the unlabelled click action, because actions are matched by their id.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK,
+                    label
+                )
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // The default handling comes first so that focus and click feedback stay as usual.
+            val handled = super.performAccessibilityAction(host, action, args)
+            if (action != AccessibilityNodeInfo.ACTION_CLICK || !host.isEnabled) return handled
+            val link = spannedTextOf(host)?.let { onlyLinkIn(it) } ?: return handled
+            link.onClick(host)
+            return true
+        }
+
+        private fun spannedTextOf(host: View): Spanned? = (host as? TextView)?.text as? Spanned
+
+        private fun onlyLinkIn(text: Spanned): ClickableSpan? =
+            text.getSpans(0, text.length, ClickableSpan::class.java).singleOrNull()
+    }
 }
